Re-editing a line on a sell report opens the count editor with the shopping cart's count for that product, not the quantity already on the report. The editor should start from the line's own quantity, whatever the cart holds, so that users don't overwrite a correct quantity by accident.

When the catalog record arrives, the code builds a ProductsBean for the count editor from two sources. The sale price comes from the report line through data.getFSalePrice(), and the comment there says an edit should keep the price already on the report. The count comes from detailBean.getCartnum(), which belongs to the catalog record and describes the cart. A sell report line has its own quantity, so the bean pairs the line's price with an unrelated count.

Take a line with quantity 4 whose product has a cart count of "0". Today the bean gets 0, and a user who opens the editor only to check the line starts from nothing. With the line as the source it gets 4. If the cart happens to hold "7", today's result is 7, and it becomes 4 as well. Non-numeric cart text currently throws NumberFormatException at this point; that failure goes away because the cart text is no longer parsed.

I want the quantity to come from data.getFSaleQty(), right beside the price, so both values have the same origin. Falling back to the line only when the cart count is zero would still show the wrong number for any product that is also in the cart, so I rule that out. I keep the existing conversion through text and a cast to int: it works for whichever numeric type the getter returns, and a quantity of 3.0 still becomes 3. A fractional 2.5 opens as 2, the same truncation the cart count gets now.

The header comment mentions only the sale price as carried over, so it should mention the quantity too. A test should use a line quantity that differs from the cart count and check that the bean carries the line's quantity and price. It should also cover cart text that is not a number. One thing still has to be checked: that the line's quantity is expressed in the unit the editor counts in, which is probably so for ordinary lines.

@@ -3,7 +3,8 @@
  * bindView fills one row from an ItemsBean and wires two controls: the close icon asks for
  * confirmation and reports a removal, while the edit label shows a loading state and calls
  * requestGoodsSku. That request fetches the catalog record for the line's goods id, turns it into
- * a ProductsBean that keeps the line's own sale price, and hands it to the row's count editor.
+ * a ProductsBean that keeps the line's own sale price and quantity, and hands it to the row's
+ * count editor.
  * Removals and edits both reach the owner through one OnClearListener, and neither has any effect
  * unless it is set.
  */
@@ -113,12 +114,13 @@
                 if (StringUtil.isNotNull(netResponse.FObject.getList())) {
                     GoodsDetailBean detailBean = netResponse.FObject.getList().get(0);
                     ProductsBean productsBean = new ProductsBean();
-                    // The price comes from the report line, not from the catalog record, so an
-                    // edit keeps the price already on the report.
+                    // The price and the quantity come from the report line, not from the catalog
+                    // record, so an edit starts from what is already on the report. The record's
+                    // cart count describes the shopping cart and is not used here.
                     productsBean.setFSalePrice(data.getFSalePrice() + "");
-                    // The cart count arrives as text and is truncated to an int, so 3.0 becomes 3.
-                    // Non-numeric text throws NumberFormatException.
-                    productsBean.setConut(((int) Double.parseDouble(detailBean.getCartnum())));
+                    // The count is a whole number, so the line's quantity is truncated to an int
+                    // and 3.0 becomes 3.
+                    productsBean.setConut(((int) Double.parseDouble(data.getFSaleQty() + "")));
                     productsBean.setFConvNum(detailBean.getFConvNum());
                     productsBean.setFConvNum2(detailBean.getFConvNum2());
                     productsBean.setFSmallUnit(detailBean.getFSmallUnit());
